A picture that keeps stuttering is never seen as faltering, as long as each stall is short. Every stall is judged alone, so a channel that freezes for three seconds over and over reports nothing, although it is unwatchable. We want at least three short stalls within two minutes to count as one interruption once their combined length would count as a single stall, and to be reported with that combined length. A series counts only once, and blips under a quarter of a second stay out. Switching channel or losing the network starts it afresh. Single stalls behave as today.

The decision about a stall falls at the moment the picture plays again. speelt takes the start of the stall, subtracts it from the current time and asks Uitwijken.onderbreekt whether that length counts. If it does not, the method returns 0 and the stall is gone: its start has already been taken out of the state, and nothing else remembers that it happened. Each stall is therefore weighed with no knowledge of the previous one.

That is fine for a lone hiccup and wrong for a bad stream. The comment in speelt gives the measure itself: a stall from 10000 to 13000 lasts 3000 ms, which is under STILSTAND_MS, so it gives 0. If the same thing happens again at 40000 and at 70000, the answer is 0 each time, and it would stay 0 all evening. For a viewer, a freeze every half minute is at least as bad as one long one.

So I need some memory of short stalls within the state of the current channel. I keep a small queue with, for each one, the moment the picture came back and how long it had been still. When speelt meets a stall that is too short by itself, it hands it to a helper that adds it to the queue and judges the series as a whole.

For the judgement I reuse Uitwijken.onderbreekt on the sum of the lengths. The obvious alternative is to lower the threshold, but that punishes the lone hiccup, which should stay harmless. Another is a separate limit for the sum, but then two numbers have to be kept in step. With the same yardstick the rule is easy to state: a series counts when the picture has been still, in total, for as long as a single stall would have to be.

The sum alone is a little too eager, though. Two stalls that each just miss the threshold would together pass it, and two is still coincidence rather than a pattern. I therefore ask for at least three. The window is two minutes, measured from the moment the picture resumed, so three hiccups spread over an hour never meet. Both numbers are judgement calls, and they sit as named constants next to NETWERK_MARGE_MS so they are easy to tune.

Taking the example through: stalls from 10000 to 13000, 40000 to 43000 and 70000 to 73000 give 0, 0 and 0 now. With the new lines the first two still give 0, because the queue holds fewer than three. At the third the sum is 9000, and that goes to Uitwijken.onderbreekt. If 9000 is enough, speelt returns 9000 and the queue is emptied; if it is not, the result is 0 and the three stay queued, so a fourth stall of the same length brings the sum to 12000.

The edge of the window deserves exactness. A stall that ended at 13000 is still included when another ends at 133000, since 133000 minus 120000 is 13000 and only earlier ends are dropped. At 133001 it falls out. At a rhythm of one 3000 ms stall every 30 seconds, at most five fit in the window, so the sum levels off at 15000. Whether that rhythm ever counts depends on the value of STILSTAND_MS, which should be checked when tuning the window.

Very short blips need a floor. A player may report a moment of buffering that nobody sees, and a few of those should not help fill up the minimum of three. Anything under 250 ms is ignored. The same comparison disposes of a negative length, which can arise because the callers pass System.currentTimeMillis() and that clock can be set back during a stall. For the same reason the clean-up also removes entries whose end lies after the current time; otherwise they would linger until the clock caught up.

Network trouble must keep its special place, because switching to another source does not help when the connection itself is the problem. speelt already returns 0 when the network fell away around the stall. I put that check ahead of the length check, so a short stall near a loss never enters the queue. For long stalls the order makes no difference to the result: either condition leads to 0 now, and the loss still leads to 0 afterwards.

There is a second side to it. Stutters just before a loss are quite possibly the first signs of that loss. Take short stalls ending at 13000 and 43000, a loss at 60000, and one more stall from 125000 to 128000. The margin reaches back from 125000 to 65000, so the last stall is no longer excused, and all three would still fit in the window and add up to 9000. I do not want the first two to weigh in, so recording a loss also empties the queue.

That loss is recorded in three places today: netwerkWeg, internetWeg and the network branch of hapert, each by setting netwerkWegOp. Emptying the queue in all three by hand invites forgetting one, so a single private method does both things and the three call it. Their signatures stay as they are, and hapert still marks the stall as handled and returns false in that branch.

Counting once is the other thing to guard. After a series is reported the queue starts empty, so the next hiccup does not immediately report again with the old ones. A long stall that counts by itself also clears the queue, because the channel has just been reported as faltering. The same goes for hapert when it returns true. When hapert excuses the error because of the network it returns false before that point, and the queue is left alone. zap clears it as well, since stutters of one channel say nothing about the next.

For callers the only visible difference is that speelt can now return a non-zero length after a short stall, and that this length is then the sum of the series instead of the last stall. SpelerActivity stores the result in a variable called stil and probably treats anything above 0 as an interruption, which is exactly what is wanted. If it also derives a starting time from it, that would need a look, because the sum does not describe one unbroken stretch. The description of the return value says so.

A test should pin down that one or two short stalls give 0, that three whose sum satisfies Uitwijken.onderbreekt give that sum, and that the stall right after gives 0 again. Beyond that I would cover both sides of the window edge, a blip of 249 ms against one of 250 ms, a zap halfway through a series, and a network loss between the second and third stall. A single long stall must still return its own length, also when short ones preceded it. Lengths are best chosen relative to STILSTAND_MS, so the cases survive a change of that value.

@@ -1,12 +1,25 @@
 package nl.brimevo.launcher;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Wat de speler bijhoudt om te bepalen of het beeld hapert en of een voorstel vervalt.
+ * Een losse korte stilstand telt niet, een reeks ervan kort na elkaar wel.
  */
 final class Uitwijkstand {
 
     /** Hoe ver voor een stilstand een weggevallen netwerk nog meetelt. */
     static final long NETWERK_MARGE_MS = 60 * 1000;
+
+    /** Hoe lang een korte stilstand meetelt, vanaf het moment dat het beeld weer speelt. */
+    static final long KORT_VENSTER_MS = 2 * 60 * 1000;
+
+    /** Wat korter duurt dan dit, telt ook in een reeks niet mee. */
+    static final long KORTSTE_MS = 250;
+
+    /** Hoeveel korte stilstanden er minstens nodig zijn voor een reeks. */
+    static final int KORTE_REEKS = 3;
 
     /**
      * State for the current channel; zap resets everything except netwerkWegOp, so a recent
@@ -24,8 +37,26 @@
     // Wanneer het voorstel vervalt; 0 zolang het niet vervalt.
     private long vervaltOp = 0;
 
+    /**
+     * Short stalls not yet reported as part of an interruption, in order of arrival.
+     */
+    private final ArrayDeque<Kort> korte = new ArrayDeque<>();
+
+    /** Een stilstand die op zichzelf te kort is om te tellen. */
+    private static final class Kort {
+        /** Wanneer het beeld weer speelde. */
+        final long tot;
+        final long duur;
+
+        Kort(long tot, long duur) {
+            this.tot = tot;
+            this.duur = duur;
+        }
+    }
+
     /** Een andere zender: alles begint opnieuw. */
     void zap() {
+        korte.clear();
         hadBeeld = false;
         stilSinds = 0;
         reeksAfgehandeld = false;
@@ -42,12 +73,12 @@
 
     /** Het netwerk is weggevallen. */
     void netwerkWeg(long nu) {
-        netwerkWegOp = nu;
+        netwerkVerlies(nu);
     }
 
     /** Het internet is weggevallen. */
     void internetWeg(long nu) {
-        netwerkWegOp = nu;
+        netwerkVerlies(nu);
     }
 
     /** Of het beeld nu stilstaat. */
@@ -70,7 +101,7 @@
     boolean hapert(int status, boolean netwerkfout, long nu) {
         vervaltOp = 0;
         if (netwerkfout) {
-            netwerkWegOp = nu;
+            netwerkVerlies(nu);
             // Marks this stall as handled so speelt does not count it a second time.
             reeksAfgehandeld = true;
             return false;
@@ -82,13 +113,16 @@
         // Without a recorded stall, the error moment is taken as its start.
         long van = stilSinds == 0 ? nu : stilSinds;
         if (netwerkWegRond(van, nu)) return false;
+        // This error is reported; earlier short stalls must not be reported again.
+        korte.clear();
         return true;
     }
 
     /**
      * Het beeld speelt weer.
      *
-     * @return de duur van de onderbreking als die telt, anders 0
+     * @return de duur van de onderbreking als die telt, of de duur van een reeks korte
+     *         stilstanden samen als die telt, anders 0
      */
     long speelt(long nu) {
         long van = stilSinds;
@@ -101,10 +135,13 @@
 
         // Zonder eerder beeld, zonder stilstand of na een afgehandelde fout telt het niet.
         if (eerst || van == 0 || reeks) return 0;
+        if (netwerkWegRond(van, nu)) return 0;
         long duur = nu - van;
-        // A stall from 10000 to 13000 lasts 3000 ms, under STILSTAND_MS, so it gives 0.
-        if (!Uitwijken.onderbreekt(duur)) return 0;
-        if (netwerkWegRond(van, nu)) return 0;
+        // A stall from 10000 to 13000 lasts 3000 ms, under STILSTAND_MS; alone it gives 0, but
+        // it may complete a series of short ones.
+        if (!Uitwijken.onderbreekt(duur)) return telKorte(duur, nu);
+        // This stall counts by itself; the short ones before it are done with.
+        korte.clear();
         return duur;
     }
 
@@ -144,6 +181,45 @@
         vervaltOp = 0;
     }
 
+    /** Onthoudt het netwerkverlies; haperingen van ervoor kwamen wellicht ook van het netwerk. */
+    private void netwerkVerlies(long nu) {
+        netwerkWegOp = nu;
+        korte.clear();
+    }
+
+    /**
+     * Telt een korte stilstand mee en kijkt of de reeks samen lang genoeg is.
+     *
+     * @param duur hoe lang het beeld stilstond
+     * @param nu   het einde van de stilstand
+     * @return de duur van de reeks samen als die telt, anders 0
+     */
+    private long telKorte(long duur, long nu) {
+        // Also drops a negative length, when the clock was set back during the stall.
+        if (duur < KORTSTE_MS) return 0;
+        ruimKorteOp(nu);
+        korte.addLast(new Kort(nu, duur));
+        if (korte.size() < KORTE_REEKS) return 0;
+
+        long samen = 0;
+        for (Kort k : korte) samen += k.duur;
+        if (!Uitwijken.onderbreekt(samen)) return 0;
+        // A series counts once; the next one starts empty.
+        korte.clear();
+        return samen;
+    }
+
+    /** Vergeet de korte stilstanden die buiten het venster vallen. */
+    private void ruimKorteOp(long nu) {
+        Iterator<Kort> it = korte.iterator();
+        while (it.hasNext()) {
+            long tot = it.next().tot;
+            // A stall that ended at 13000 still counts at 133000, not at 133001. An end after
+            // nu comes from a clock that was set back.
+            if (tot > nu || tot < nu - KORT_VENSTER_MS) it.remove();
+        }
+    }
+
     /**
      * Of het netwerk rond deze stilstand wegviel.
      *
